Per-app traffic can be filed under the wrong usage type. Every app delta reported during a refresh lands in the sample of the refresh's own usage type, even when the report names another type. Wi-Fi app traffic seen during a mobile refresh then shows as mobile usage, and the Wi-Fi log reports it as unattributed. Each app delta should go to the log of the usage type it is reported for.

On each refresh, onPreAppUsagesUpdated adds a sample to each of the LOCAL, ROAMING and WIFI logs. It then keeps only the sample for associatedUsageType, in the single field sample. The Wi-Fi sample always gets trafficInfo.rxDeltaWifi and txDeltaWifi, so Wi-Fi totals are recorded on every refresh, whatever its type. onAppUsageUpdated receives a usageType for each app but ignores it and always writes into that one field. So when the updater reports Wi-Fi traffic for an app during a LOCAL refresh, the app's bytes go into the LOCAL sample, and the Wi-Fi sample holds a total with no apps behind it.

Take a LOCAL refresh with rxDelta 1000 and rxDeltaWifi 500, and one app reported as WIFI with appRxDelta 500. Today the LOCAL sample gets 500 more app bytes than it should. The WIFI sample has 500 bytes of total and no apps, so getUsages for WIFI probably shows them under the uid -100 item. With the fix, the app's 500 bytes go to the WIFI sample and that gap disappears.

A cheaper option is to skip app updates whose usageType differs from the refresh's type, but that throws the traffic away. I prefer to keep all three samples of the current refresh in their own fields, set unconditionally in onPreAppUsagesUpdated, and pick one in onAppUsageUpdated by the reported usageType. I keep the old switch semantics, where anything that is not LOCAL or ROAMING goes to the Wi-Fi sample, so no usage type ends up without a target. The fields are all set before any app update arrives, so the existing "called BEFORE" assumption still covers them.

When the reported type equals the associated type, the result is the same as today, so the usual case does not change. The header comment and the field's javadoc describe the single kept sample, so both need rewording. A test should send a LOCAL refresh, then a WIFI app update, and check that the WIFI log's getUsages lists the app while the LOCAL log does not. It should also check that an app reported as LOCAL in the same refresh still lands in LOCAL.

@@ -1,8 +1,8 @@
 /*
  * Keeps one AppUsageLog per UsageType, indexed by ordinal, and fills them from AppUsageUpdater
  * callbacks that must come in a fixed order. For each refresh, onPreAppUsagesUpdated adds a sample
- * to the LOCAL, ROAMING and WIFI logs and keeps the one for the refresh's usage type in a field.
- * onAppUsageUpdated then adds each app's deltas to that sample, and onPostAppUsagesUpdated purges
+ * to the LOCAL, ROAMING and WIFI logs and keeps all three in fields. onAppUsageUpdated then adds
+ * each app's deltas to the sample of the usage type it reports, and onPostAppUsagesUpdated purges
  * old samples. getUsages turns a log into a sorted list, with an extra item for uid -100 when
  * there is unattributed traffic. The constructor throws when per-app counting is unavailable on
  * the device.
@@ -43,10 +43,12 @@
     private AppUsageLog[] appUsageLogs; // Array index corresponds to ordinal() value in UsageType
 
     /**
-     * Sample of the current refresh for its usage type; replaced by every onPreAppUsagesUpdated
+     * Samples of the current refresh, one per log; all replaced by every onPreAppUsagesUpdated
      * call.
      */
-    private AppUsageLog.LogSample sample;
+    private AppUsageLog.LogSample localSample;
+    private AppUsageLog.LogSample roamingSample;
+    private AppUsageLog.LogSample wifiSample;
 
     private RttAppUsageUpdater(Context context) {
         // The check comes first, so on an unsupported device no log is created and no listener is
@@ -120,7 +122,21 @@
     @Override
     public void onAppUsageUpdated(int appUid, UsageCounters.UsageType usageType, long addedRx,
                                   long addedTx, long appRxDelta, long appTxDelta) {
-        // sample is no longer null since onPreAppUsagesUpdated() is called BEFORE
+        // Samples are no longer null since onPreAppUsagesUpdated() is called BEFORE. The app's
+        // deltas go to the sample of the usage type they are reported for, which may differ from
+        // the refresh's associated usage type.
+        AppUsageLog.LogSample sample;
+        switch (usageType) {
+            case LOCAL:
+                sample = localSample;
+                break;
+            case ROAMING:
+                sample = roamingSample;
+                break;
+            default:
+                sample = wifiSample;
+                break;
+        }
         sample.addAppMeasurement(appUid, appRxDelta, appTxDelta);
     }
 
@@ -162,19 +178,10 @@
         AppUsageLog.LogSample sampleWifi = appUsageLog.createAndAddSample(trafficInfo.timestampMs,
                 trafficInfo.rxDeltaWifi, trafficInfo.txDeltaWifi);
 
-        // Any type other than LOCAL or ROAMING selects the Wi-Fi sample for the per-app updates
-        // that follow.
-        switch (associatedUsageType) {
-            case LOCAL:
-                sample = sampleLocal;
-                break;
-            case ROAMING:
-                sample = sampleRoaming;
-                break;
-            default:
-                sample = sampleWifi;
-                break;
-        }
+        // Keep every sample so that the per-app updates that follow find the one of their type.
+        localSample = sampleLocal;
+        roamingSample = sampleRoaming;
+        wifiSample = sampleWifi;
     }
 
     public synchronized void purgeLogsOfOldSamples() {
